Setting up the profile field editor in NameActivity is repetitive. The nickname, real name and ID number branches each repeat the same prefill steps in separate `if` blocks, although only one can ever apply, so what really differs between the fields is hard to see and easy to get out of step. The Chinese-text check is similarly long-winded, with a hand-managed index and a result flag. Make both read as directly as what they do. Titles, hints, prefilled text, confirm actions, the failure on a missing title and the check's results must all stay as they are.

The setup in `initEditor` is a choice between three known titles, but it is written as three independent `if (title.equals(...))` blocks. Nothing in that shape says the cases exclude each other, so a reader has to compare the literals to be sure that only one block can run. After a match on 昵称, the other two comparisons still run for nothing.

Inside the blocks, four of the five statements do the same job: read the `msg` extra, set a hint, set the text and make the clear button visible. Only the hint wording and the confirm listener class really belong to the field. With the shared steps written out three times, a change to how the field is prefilled has to be made three times, and missing one would leave one field behaving differently from the other two with no compile error to point at it.

A `switch` on the title string is the form that fits. It states that one value selects one case, it uses the same equality as `equals`, and it leaves each case with just its hint and its listener. I considered an `else if` chain, which would also express exclusivity, but it would keep repeating `title.equals` and say nothing more. A lookup table of title to hint and listener is too much machinery for three fixed entries.

The shared steps go into a small private method, `prefillEditor`, which takes the hint and reads `msg` itself. I keep the `setRightTextOnclick` calls in the cases rather than passing the listener through the helper. That way I need not commit to a parameter type for it, and each case shows plainly which handler it installs. The order of calls also stays hint, text, visibility, then handler.

The null case needs care because the existing comment documents it. Today a missing `title` extra reaches `setCenterText` first and then fails with a `NullPointerException` at `title.equals`. A string `switch` on null throws the same exception, at the same point after `setCenterText`. I want to keep that rather than quietly accept a missing title, so I only reword the comment to speak of the switch. An unknown title matches no case, and without a `default` it falls through to nothing: no hint, no text, no confirm handler from this method, exactly as now.

Take a title of 真实姓名 with `msg` set to 张三. At present the first comparison is false, the second is true, and its block sets the hint 请输入真实姓名, the text 张三, the visible button and a `RealNameConfirmClick`; then the third comparison is false. With the switch, the 真实姓名 case calls `prefillEditor` with that same hint, which sets 张三 and shows the button, and then installs the same `RealNameConfirmClick` before the `break`. The screen ends up in the same state.

`isAllChinese` has the same kind of noise. It copies the string to a char array, then walks it with a manual `i`, bounds the loop by `str.length()`, and carries the answer in `b` until a `break`. An enhanced `for` over `str.toCharArray()` with an early `return false` removes the index and the flag. For 张a, the present loop accepts 张 at index 0, sets `b` to false at index 1 and returns false; the new loop returns false directly when it reaches a. For an empty string neither loop body runs and both return true, so the documented behaviour holds, and null still fails at `toCharArray`.

That method has to stay non-private with the same signature, because `RealNameConfirmClick` calls it on the editor's text, both to accept a name and to choose its other branch. I would not touch which characters count as Chinese, since that would change which names are accepted, and this work is only about form.

Two small things follow. Once the helper reads the `msg` extra through `getIntent()`, the local `intent` has a single use left, so I fold it into the title lookup and drop the `Intent` import. The `NameActivity.this` qualifier is also unnecessary wherever the code is directly in the activity, with no anonymous class around it, so plain `this` names the same object, both for the back listener in `onCreate` and for the three confirm listeners. A string `switch` needs Java 7 as the source level; the project very probably has that already, but the build setting should be checked.

Tests should pin the results, not the structure. For each of the three titles, launching with a `msg` should give the matching hint, that text and a visible clear button, and pressing 保存 should reach the right confirm handler. An unknown title should leave the text empty, and a missing one should still throw. For `isAllChinese`, an all-Chinese string, 张a, a string whose first character is Latin, and the empty string cover the early return and the loop that never runs.

@@ -8,7 +8,6 @@
 package com.obtelix.ledongfb.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +34,7 @@
         setContentView(R.layout.activity_name);
         // Binding must come before initEditor, which uses all three bound fields.
         ButterKnife.bind(this);
-        mTitle.setLeftOnclick(new NameActivityBackClick(NameActivity.this));
+        mTitle.setLeftOnclick(new NameActivityBackClick(this));
         mTitle.setRightText("保存");
         initEditor();
     }
@@ -59,36 +58,33 @@
     }
 
     private void initEditor() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         mTitle.setCenterText(title);
 
-        // title is required, since a missing extra makes title.equals throw NullPointerException.
-        // A title that matches none of the three branches leaves the field empty and sets no
+        // title is required, since switching on a missing extra throws NullPointerException.
+        // A title that matches none of the three cases leaves the field empty and sets no
         // confirm handler.
-        if (title.equals("昵称")) {
-            String msg = intent.getStringExtra("msg");
-            mEditText.setHint("请输入昵称");
-            mEditText.setText(msg);
-            mButtonClear.setVisibility(View.VISIBLE);
-            mTitle.setRightTextOnclick(new NickNameConfirmClick(NameActivity.this));
+        switch (title) {
+            case "昵称":
+                prefillEditor("请输入昵称");
+                mTitle.setRightTextOnclick(new NickNameConfirmClick(this));
+                break;
+            case "真实姓名":
+                prefillEditor("请输入真实姓名");
+                mTitle.setRightTextOnclick(new RealNameConfirmClick(this));
+                break;
+            case "身份证号":
+                prefillEditor("请输入身份证号");
+                mTitle.setRightTextOnclick(new IdNumberConfirmClick(this));
+                break;
         }
+    }
 
-        if (title.equals("真实姓名")) {
-            String msg = intent.getStringExtra("msg");
-            mEditText.setHint("请输入真实姓名");
-            mEditText.setText(msg);
-            mButtonClear.setVisibility(View.VISIBLE);
-            mTitle.setRightTextOnclick(new RealNameConfirmClick(NameActivity.this));
-        }
-
-        if (title.equals("身份证号")) {
-            String msg = intent.getStringExtra("msg");
-            mEditText.setHint("请输入身份证号");
-            mEditText.setText(msg);
-            mButtonClear.setVisibility(View.VISIBLE);
-            mTitle.setRightTextOnclick(new IdNumberConfirmClick(NameActivity.this));
-        }
+    // Shared by every known title: sets the hint, fills in the msg extra and shows the clear button.
+    private void prefillEditor(String hint) {
+        mEditText.setHint(hint);
+        mEditText.setText(getIntent().getStringExtra("msg"));
+        mButtonClear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,17 +100,12 @@
      * empty string returns true because the loop never runs. str must not be null.
      */
     public boolean isAllChinese(String str) {
-        boolean b = true;
-        char[] c = str.toCharArray();
-        int i = 0;
-        while (i < str.length()) {
-            if (!isChineseChar(c[i])) {
-                b = false;
-                break;
+        for (char c : str.toCharArray()) {
+            if (!isChineseChar(c)) {
+                return false;
             }
-            i++;
         }
-        return b;
+        return true;
     }
 
     // 判断一个字符是否是中文（含中文标点）
